When the platform player fails during a view refresh because the source itself is malformed, unsupported or not valid for progressive playback, the error is swallowed and the same source is opened again. Such failures should be reported straight away; other errors should still recover as they do today.

During a view refresh the listener absorbs every error. It resets the old player, returns the state to IDLE and opens a new MediaPlayer at curPos with the saved URLs. The mapped errCode is already worked out by then but plays no part in the decision. That suits a lost connection or a dead media server, where a second attempt has a fair chance. It does not suit codes 1006, 1007 and 1008, which describe the content: the same URLs go back in, so the same failure most likely comes back, and if the refresh flag is still set the cycle can repeat with nobody told why.

I want the decision to rest on errCode. Testing the mapped code is better than testing the raw what and extra values again, because the mapping has already settled which of the two wins. I also considered capping the number of reopens, but that needs a counter, a rule for resetting it and certainty about how long this listener lives. It would also still spend attempts on a source that cannot play.

Take errCode 1007 with mViewRefreshing true and curPos 42000. Today the player is rebuilt and opened at 42000, and 1007 is not reported. With the new condition the refresh branch is skipped and the ordinary route sends message 6 with 1007, position 42000 and the prior state. With errCode 1016 in the same situation, the reopen at 42000 happens both before and after. Outside a refresh the condition is false either way, so nothing changes there.

The inner handler now receives message 6 while a refresh is in progress, and the old player has not been reset by this listener at that point. The handler probably does the same cleanup as for any reported error, but whether it also clears mViewRefreshing still has to be checked. Tests should pin each of the three codes during a refresh to one message and no reopen, and 1016, 1011 and 1000 to a reopen. The class comment describes the refresh rule, so it has to state the exception too.

@@ -2,9 +2,9 @@
  * Error listener that turns a platform MediaPlayer error into the player's own error code and
  * either reports it or tries to recover by reopening. It first stops the buffer check and captures
  * the prior state's ordinal and the position held in flush. During a view refresh it rebuilds the
- * player and reopens the same source; otherwise it sends message 6 to the inner handler with the
- * code, the position and the prior state. It returns true, telling the platform the error was
- * handled.
+ * player and reopens the same source, unless the error says the source itself cannot be played.
+ * In that case, and outside a view refresh, it sends message 6 to the inner handler with the code,
+ * the position and the prior state. It returns true, telling the platform the error was handled.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -60,10 +60,14 @@
                 }
                 break;
         }
-        // During a view refresh the error is absorbed: handleResetAndRelease2 runs, the state
-        // returns to IDLE, and a new MediaPlayer is opened at curPos with the saved URLs, skip
-        // value and flags. The mapped errCode is not reported on this path.
-        if (this.owner.mViewRefreshing) {
+        // A source that is malformed (1006), unsupported (1007) or not valid for progressive
+        // playback (1008) is not worth reopening, so these codes are reported even during a view
+        // refresh.
+        boolean sourceUnplayable = errCode == 1006 || errCode == 1007 || errCode == 1008;
+        // During a view refresh any other error is absorbed: handleResetAndRelease2 runs, the
+        // state returns to IDLE, and a new MediaPlayer is opened at curPos with the saved URLs,
+        // skip value and flags. The mapped errCode is not reported on this path.
+        if (this.owner.mViewRefreshing && !sourceUnplayable) {
             this.owner.handleResetAndRelease2(null);
             this.owner.mPlayerState = IPlayerBase.PlayerState.IDLE;
             this.owner.mMediaPlayer = new MediaPlayer();
